The wait between the last activity pausing and the app being treated as in the background is fixed at 700 ms. Apps with slow hand-offs between their activities get background events although the user never left. Let the host app choose this wait at runtime. The default stays 700 ms, negative values are rejected, and a new value counts from the next pause onwards.

When the last counted activity pauses, onActivityPaused2 brings resumedCount to zero and posts delayedStopRunnable with STOP_DELAY_MS, a compile-time constant of 700. That runnable sends ON_PAUSE and then ON_STOP, unless a resume cancels it first. The number is a guess about how long a switch between activities takes. A host app whose next activity is slow to resume cannot adjust it, so an internal switch looks like a trip to the background. SplashManager observes this lifecycle, so a false background and return probably matters to when a splash is considered.

Take activity A pausing and activity B resuming 1000 ms later. Today the runnable is due at 700 ms, so the background events have gone out before B arrives. With the delay set to 1500, the runnable is still pending at 1000 ms, the resume cancels it and observers hear nothing. If B resumes after 300 ms, both the present code and the new code at its default stay silent. With the delay set to 200, that same switch does send the events, which is the price of choosing a short window.

I keep STOP_DELAY_MS as it is, because it is public and tests wait on it; it becomes the default for an instance field that the post call reads. Making the constant itself mutable would break its meaning for anyone using it as a fixed number. Another parameter on init is the other obvious route, but init is called from SplashInitProvider, which host code probably does not control, so an argument there would not reach the people who need it. A static setter beside the pause handling does, and since it only stores a number it works before or after init.

Zero is legal: the runnable is then posted without delay, and nearly any switch between activities may count as leaving. A negative wait has no meaning, so I throw IllegalArgumentException and leave the current value alone. A runnable that is already waiting keeps the delay it was posted with; rescheduling would need the time of the pause, which is not recorded here, and would complicate something normally set once at startup. The counters are plain ints driven by activity callbacks, so the setter gets no locking either, and its comment asks for the main thread. The comments that state 700 ms as a fixed fact need to speak of a default instead.

Tests should pin down that an untouched owner still waits 700 ms, that with 1500 a resume at 1000 ms produces no events, and that with 1500 and no resume the events arrive only after 1500 ms. They should also check that changing the value during a pending wait affects only the next pause, and that -1 throws and keeps the earlier delay. Because the owner is a single process-wide instance, each test has to restore STOP_DELAY_MS afterwards or it will leak into the next one.

@@ -4,8 +4,9 @@
  * skipped. init must run first: attach creates the Handler, moves the registry to CREATED and
  * registers the callbacks. Start and resume arrive through LifecycleInjector below API 29 and
  * through per-activity post callbacks from 29 on, while pause and stop come from the application
- * callbacks. When the resumed count falls to zero, a runnable is posted 700 ms ahead that sends
- * ON_PAUSE and then ON_STOP. A resume within that window cancels it, so a quick switch between
+ * callbacks. When the resumed count falls to zero, a runnable that sends ON_PAUSE and then ON_STOP
+ * is posted with a grace period, 700 ms unless setStopDelay has changed it. A resume within that
+ * window cancels it, so a quick switch between
  * activities emits nothing.
  */
 package ads.sdk.core.splash.lifecycle;
@@ -32,11 +33,15 @@
 
 public class AppLifecycleOwner implements LifecycleOwner {
     /**
-     * Grace period before background events are sent after the last resumed activity pauses; it is
-     * public so tests can wait past it.
+     * Default grace period before background events are sent after the last resumed activity
+     * pauses; it is public so tests can wait past it.
      */
     @VisibleForTesting
     public static final long STOP_DELAY_MS = 700;
+    /**
+     * Grace period in use, read each time the delayed runnable is posted.
+     */
+    private long stopDelayMs = STOP_DELAY_MS;
     /**
      * Created eagerly when the class loads. The registry stays in its initial state until attach
      * dispatches ON_CREATE.
@@ -208,13 +213,28 @@
         resumedCount--;
 
         // Example: A pauses, so the count goes 1 to 0 and the runnable is posted. If B resumes
-        // within 700 ms, the count returns to 1 while pauseSent is still false, so the runnable is
-        // removed and no events are sent.
+        // within stopDelayMs, the count returns to 1 while pauseSent is still false, so the
+        // runnable is removed and no events are sent.
         if (resumedCount == 0) {
             // Our app is now not in the foreground.
             formatTag(-762990780, false, "xqiyvlxsjy", 0.2847033F);
-            handler.postDelayed(delayedStopRunnable, STOP_DELAY_MS);
-        }
+            handler.postDelayed(delayedStopRunnable, stopDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the app may go without a resumed activity before background events are sent.
+     * Call it on the main thread, before or after init. A runnable that is already pending keeps
+     * its delay; the new value applies from the next pause. With 0, almost any switch between
+     * activities may count as going to the background.
+     *
+     * @param delayMs the grace period in milliseconds, not negative.
+     */
+    public static void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        instance.stopDelayMs = delayMs;
     }
 
     public void onActivityStarted2(Activity activity) {
